When the hospital plan cannot be loaded, the navigation screen often stays blank with no explanation. The "load image failed" message appears only when decoding runs out of memory. It does not appear when the image cannot be decoded or the stream cannot be rewound. Every load failure should show the same message, so users know the plan is unavailable rather than staring at an empty screen.

In `onCreate` the failure toast sits in a `catch (Throwable e)` around `loadMapBitmap()` and `setImageBitmap`. That catch fires only if something escapes `loadMapBitmap`. But `loadMapBitmap` catches `Exception` itself, prints the stack trace and returns null. `BitmapFactory.decodeStream` also returns null rather than throwing when the data cannot be decoded. So a failed `stream.reset()`, an I/O error or an undecodable resource all give `mapBitmap == null` with no exception. `onCreate` then passes null to `setImageBitmap` and skips the attacher and regions because of the `mapBitmap != null` check. The user sees an empty area and no message. Only an `OutOfMemoryError`, which `catch (Exception e)` does not cover, reaches the toast today.

Adding one more catch in `onCreate` would still miss the plain null return. What the code really needs is a single signal for "no bitmap". I want `loadMapBitmap` to report every failure the same way, by returning null, which its comment already promises ("Returns null if decoding throws"). An `OutOfMemoryError` thrown during decoding is exactly such a throw. So I catch it there as well, next to the existing `Exception` catch, and print it the same way. I deliberately do not catch `Throwable`, so other errors are not swallowed. Then `onCreate` no longer needs its try block. It checks `mapBitmap` once. On null it shows the existing `R.string.load_image_failed` toast with `Toast.LENGTH_LONG`. Otherwise it sets the image, attaches `PhotoViewAttacher` with the `PhotoTapListener` and loads the regions, all in the same order as now. The comment about catching `Throwable` becomes false and has to be replaced, and the "without a bitmap" comment stays true.

Two examples. First, a resource the decoder rejects. Today `decodeStream` returns null, `mapBitmap` is null, no toast appears, and `regions` and `photoAttacher` stay null. With the new code the same nulls result, but the toast is shown. Second, decoding throws `OutOfMemoryError`. Today it escapes `loadMapBitmap` after the `finally` closes the stream, and `onCreate` shows the toast. With the new code `loadMapBitmap` catches it, the stream is still closed in `finally`, null is returned, and `onCreate` shows the same toast. The visible result is unchanged.

Edge cases: `setImageBitmap(null)` is no longer called on failure, so the `ImageView` keeps whatever the layout gives it. That is probably nothing, as today. `regions` still stays null without a bitmap, so `PhotoTapListener` behaves as before, because it is never attached. `mapWidth` and `mapHeight` are still set by the bounds pass even when the real decode fails, as now.

A test should pin down three cases. With a resource that decodes to null, the failure toast appears and no attacher is created. With a forced `OutOfMemoryError` in the decode, the toast still appears and the activity does not crash. With a good image, `regions` is loaded and no toast appears.

@@ -88,6 +88,10 @@
 			bitmap = BitmapFactory.decodeStream(stream, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Reported like any other failure, as a null result, so the caller has a single
+			// case to handle.
+			e.printStackTrace();
 		} finally {
 			try {
 				stream.close();
@@ -184,19 +188,17 @@
 		findViewById(R.id.search).setOnClickListener(clickListener);
 		// Hides the settings panel in the shared title bar.
 		findViewById(R.id.settinglayout).setVisibility(View.INVISIBLE);
-		// Throwable is caught here because loadMapBitmap catches only Exception. An
-		// OutOfMemoryError during decoding therefore reaches this point and shows the failure
-		// toast.
-		try {
-			mapBitmap = loadMapBitmap();
-			mapImage.setImageBitmap(mapBitmap);
-		} catch (Throwable e) {
+		// loadMapBitmap returns null for every failure, including an undecodable image, a failed
+		// stream reset and running out of memory, so this one check shows the failure toast in
+		// all of them.
+		mapBitmap = loadMapBitmap();
+		// Without a bitmap there is no zoom, no tap handling and no regions, so photoAttacher and
+		// regions stay null.
+		if (mapBitmap == null) {
 			Toast.makeText(this, R.string.load_image_failed, Toast.LENGTH_LONG)
 					.show();
-		}
-		// Without a bitmap there is no zoom, no tap handling and no regions, so photoAttacher and
-		// regions stay null.
-		if (mapBitmap != null) {
+		} else {
+			mapImage.setImageBitmap(mapBitmap);
 			photoAttacher = new PhotoViewAttacher(mapImage);
 			photoAttacher.setOnPhotoTapListener(new PhotoTapListener(this));
 			regions = loadRegions();
